The multidocument flowchart shape spells out every page coordinate by hand, several times over. The middle and back pages appear once as filled strips, again as stroked edges and a third time, reversed, in the outer silhouette. The front page's top, right edge and wave also reappear as fractions in updateAdjustments. Changing one page means finding and editing up to four copies in step, and a missed copy leaves the fill, stroke, outline or bounds out of line. Each page's geometry should be stated once. The paths and bounds the shape produces must stay exactly as they are today.

The shape is built from three stacked pages on a 21600 by 21600 grid. getPaths returns three Path2 objects. The first fills the front page and the two strips of the back pages. The second strokes the same outlines without fill. The third walks the outer silhouette once. In the lines as they stand, every coordinate is a literal. The middle page's strip, from (1532, 3675) up to row 1815 and across to column 20000, appears in the first path as a closed contour and in the second as an open one, with the same five commands. In the third path its curve appears again with the control points swapped and the direction reversed. The back page, columns 2972 to 21600 and rows 0 to 14392, follows the same pattern. On top of that, updateAdjustments divides 3675, 20782 and 18595 by 21600 to get the front page's top, the start of its wave and its right edge, which getBounds then reads.

None of this is wrong today, but all of it is fragile. Suppose the back page is moved down to row 100. Then 0.0 has to change in the fill strip and the stroke edge, and in two LineTo commands of the silhouette. The silhouette copy is written in a different order and direction, so it is the easiest to miss. If it is missed, the outline no longer matches the visible page. Nothing in the code ties the copies together.

The two back pages have the same structure, and I want to capture that. Each one has a left column, a top row, a right column, a bottom row and one curve control column. It also sits on the page in front of it at that page's right column and top row, and its curve lands on that right column at its own row. For the middle page those values are 1532, 1815, 20000, 16252, 19298, 18595, 3675 and 16352. For the back page they are 2972, 0, 21600, 14392, 20800, 20000, 1815 and 14467. The back page's front right and front top are exactly the middle page's right and top. So I can build the back page from the middle page's fields rather than repeat 20000 and 1815.

I am adding a small private nested class holding those eight values, with two static instances, MIDDLE_PAGE and BACK_PAGE. It gets methods that emit each of the three forms of the page. addEdge emits the open edge used by the stroke path: up from the front page's top, across, down, and the curve onto the front page's right edge. addStrip is addEdge followed by a LineTo back up the front page's right edge and a ClosePath, which is what the fill path needs. addRightStep and addLeftStep emit the two pieces the silhouette takes from each page: the climb over the page's curve on the right side, and the step down on the left side.

I considered deriving the curve control column as the midpoint between the page's right edge and the front page's right edge. For the back page that works: 20800 is exactly halfway between 20000 and 21600. For the middle page, though, the halfway point between 18595 and 20000 is 19297.5, while the path uses 19298. Deriving it would move a control point by half a grid unit and change the output. So the control column stays an explicit value per page.

The front page is not a repeat of the back page pattern. It has a full rectangle top and a cubic wave at the bottom, with controls at rows 23542 and 18022 in column 9298. I am giving its values named constants: FRONT_TOP, FRONT_RIGHT, WAVE_START, WAVE_END, WAVE_CONTROL_X and WAVE_LOW. The forward wave, a MoveTo at (0, 20782) and the cubic to (18595, 18022), opens both the fill path and the silhouette, so it goes into one static helper, addFrontWave. The stroke path traces the wave backwards as a single command, which stays inline but written with the constants.

updateAdjustments should then read the same constants. The arithmetic is unchanged: height * 3675.0 / 21600 promotes 21600 to a double anyway, so height * FRONT_TOP / GRID with GRID equal to 21600.0 gives the same value bit for bit. For a 216 by 216 shape, top is still 36.75, bottom still 207.82 and right still 185.95. getBounds still truncates them to 36, 207 and 185. The left field uses column 9298, which is the wave control column, so it reads WAVE_CONTROL_X. xInner uses 12286, which appears in no path, so I leave that line exactly as it is. I keep both fields even though getPaths never reads them. The comment in updateAdjustments that ties each fraction to a grid value still holds, and I reword it to point at the constants.

Path output is my main check. For the fill path, the middle strip must still come out as MoveTo(1532, 3675), LineTo(1532, 1815), LineTo(20000, 1815), LineTo(20000, 16252), CubicBezTo(19298, 16252, 18595, 16352, 18595, 16352), LineTo(18595, 3675) and ClosePath. In addEdge the MoveTo uses left and frontTop. The three LineTo commands use top, right and bottom, and the cubic uses controlX, bottom, frontRight, curveEnd, frontRight, curveEnd. With the middle page's values that reproduces the sequence exactly. With the back page's values it gives MoveTo(2972, 1815) through CubicBezTo(20800, 14392, 20000, 14467, 20000, 14467), then LineTo(20000, 1815) and ClosePath, again identical.

The silhouette is where the order matters most. It must run from the wave end up through LineTo(18595, 16352) and the reversed middle curve to (20000, 16252), then LineTo(20000, 14467) and the reversed back curve to (21600, 14392). addRightStep emits LineTo(frontRight, curveEnd) and then CubicBezTo(frontRight, curveEnd, controlX, bottom, right, bottom). Calling it for the middle page and then the back page yields exactly those four commands. After that the outline goes to (21600, 0), which is the back page's right and top, and then down the left steps: (2972, 0), (2972, 1815), (1532, 1815), (1532, 3675). addLeftStep emits LineTo(left, top) and LineTo(left, frontTop), so calling it for the back page and then the middle page gives those four points in order. The final LineTo(0, 3675) and the existing ClosePath finish the contour.

The rest of the program is not affected. ShapeFactory registers the class under "FlowChartMultidocument" and probably creates it through the implicit no-argument constructor, which stays. Every new member is private, and getBounds, updateAdjustments and getPaths keep their signatures. The static initialisers run in declaration order, so MIDDLE_PAGE exists before BACK_PAGE reads its right and top. The path property lines (extrusionOk, width, height, stroke and fill) are left as they are.

A test should pin down the command lists. For each of the three paths it should compare command types and coordinates against today's literal sequences. That covers the 19298 control point in particular and the start and end of the silhouette's closed contour. A second test should call updateAdjustments on a 216 by 216 shape and check that getBounds returns 0, 36, 185 and 207.

@@ -18,6 +18,21 @@
 	private double bottom;
 	private double xInner;
 
+	// grid values shared by updateAdjustments and every path in getPaths
+	private static final double GRID = 21600.0;
+	private static final double FRONT_TOP = 3675.0;
+	private static final double FRONT_RIGHT = 18595.0;
+	private static final double WAVE_START = 20782.0;
+	private static final double WAVE_END = 18022.0;
+	private static final double WAVE_CONTROL_X = 9298.0;
+	private static final double WAVE_LOW = 23542.0;
+
+	// The middle and back pages, each seen as a strip above and to the right of the page in front.
+	private static final BackPage MIDDLE_PAGE = new BackPage(1532.0, 1815.0, 20000.0, 16252.0, 19298.0,
+			FRONT_RIGHT, FRONT_TOP, 16352.0);
+	private static final BackPage BACK_PAGE = new BackPage(2972.0, 0.0, GRID, 14392.0, 20800.0,
+			MIDDLE_PAGE.right, MIDDLE_PAGE.top, 14467.0);
+
 	@Override
 	public final Rect2 getBounds() {
 		return new Rect2(0, (int) this.top, (int) this.right, (int) this.bottom);
@@ -26,14 +41,15 @@
 	@Override
 	public final void updateAdjustments() {
 		// geometry is defined on a 21600 x 21600 grid
-		this.top = this.height * 3675.0 / 21600;
-		// Each fraction is a grid value from getPaths: 3675 is the front page top, 20782 the end
-		// of its wavy bottom and 18595 its right edge. For a 216 by 216 shape, top is 36.75,
-		// bottom 207.82 and right 185.95, truncated by getBounds to 36, 207 and 185.
-		this.bottom = this.height * 20782.0 / 21600;
-		this.left = this.width * 9298.0 / 21600;
+		this.top = this.height * FRONT_TOP / GRID;
+		// Each fraction is a grid constant shared with getPaths: FRONT_TOP (3675) is the front page
+		// top, WAVE_START (20782) the end of its wavy bottom and FRONT_RIGHT (18595) its right edge.
+		// For a 216 by 216 shape, top is 36.75, bottom 207.82 and right 185.95, truncated by
+		// getBounds to 36, 207 and 185.
+		this.bottom = this.height * WAVE_START / GRID;
+		this.left = this.width * WAVE_CONTROL_X / GRID;
 		this.xInner = this.width * 12286.0 / 21600;
-		this.right = this.width * 18595.0 / 21600;
+		this.right = this.width * FRONT_RIGHT / GRID;
 	}
 
 	@Override
@@ -46,29 +62,14 @@
 		path.stroke = false;
 		// The front page's bottom is one cubic curve from (0, 20782) to (18595, 18022), and its
 		// control points at rows 23542 and 18022 give the wave.
-		path.addCommand(new MoveTo(0.0, 20782.0));
-		path.addCommand(new CubicBezToCommand(9298.0, 23542.0, 9298.0, 18022.0, 18595.0, 18022.0));
-		path.addCommand(new LineTo(18595.0, 3675.0));
-		path.addCommand(new LineTo(0.0, 3675.0));
+		addFrontWave(path);
+		path.addCommand(new LineTo(FRONT_RIGHT, FRONT_TOP));
+		path.addCommand(new LineTo(0.0, FRONT_TOP));
 		path.addCommand(new ClosePath());
-		// The middle page shows only as a strip from (1532, 1815) out to column 20000, ending in a
-		// short curve and closing back along the front page's right edge.
-		path.addCommand(new MoveTo(1532.0, 3675.0));
-		path.addCommand(new LineTo(1532.0, 1815.0));
-		path.addCommand(new LineTo(20000.0, 1815.0));
-		path.addCommand(new LineTo(20000.0, 16252.0));
-		path.addCommand(new CubicBezToCommand(19298.0, 16252.0, 18595.0, 16352.0, 18595.0, 16352.0));
-		path.addCommand(new LineTo(18595.0, 3675.0));
-		path.addCommand(new ClosePath());
-		// The back page follows the same pattern one step further out, at columns 2972 to 21600
-		// and down to row 14392.
-		path.addCommand(new MoveTo(2972.0, 1815.0));
-		path.addCommand(new LineTo(2972.0, 0.0));
-		path.addCommand(new LineTo(21600.0, 0.0));
-		path.addCommand(new LineTo(21600.0, 14392.0));
-		path.addCommand(new CubicBezToCommand(20800.0, 14392.0, 20000.0, 14467.0, 20000.0, 14467.0));
-		path.addCommand(new LineTo(20000.0, 1815.0));
-		path.addCommand(new ClosePath());
+		// The middle and back pages show only as strips, each ending in a short curve and closing
+		// back along the right edge of the page in front of it.
+		MIDDLE_PAGE.addStrip(path);
+		BACK_PAGE.addStrip(path);
 		paths.add(path);
 		path = new Path2();
 		path.extrusionOk = false;
@@ -77,23 +78,15 @@
 		path.height = 21600.0;
 		// Here the front page is traced from its top left along the top and right edge first, with
 		// the curve reversed to end at (0, 20782).
-		path.addCommand(new MoveTo(0.0, 3675.0));
-		path.addCommand(new LineTo(18595.0, 3675.0));
-		path.addCommand(new LineTo(18595.0, 18022.0));
-		path.addCommand(new CubicBezToCommand(9298.0, 18022.0, 9298.0, 23542.0, 0.0, 20782.0));
+		path.addCommand(new MoveTo(0.0, FRONT_TOP));
+		path.addCommand(new LineTo(FRONT_RIGHT, FRONT_TOP));
+		path.addCommand(new LineTo(FRONT_RIGHT, WAVE_END));
+		path.addCommand(new CubicBezToCommand(WAVE_CONTROL_X, WAVE_END, WAVE_CONTROL_X, WAVE_LOW, 0.0, WAVE_START));
 		path.addCommand(new ClosePath());
 		// The back pages' edges have no ClosePath, so no closing segment is drawn back to their
 		// start points on the page in front.
-		path.addCommand(new MoveTo(1532.0, 3675.0));
-		path.addCommand(new LineTo(1532.0, 1815.0));
-		path.addCommand(new LineTo(20000.0, 1815.0));
-		path.addCommand(new LineTo(20000.0, 16252.0));
-		path.addCommand(new CubicBezToCommand(19298.0, 16252.0, 18595.0, 16352.0, 18595.0, 16352.0));
-		path.addCommand(new MoveTo(2972.0, 1815.0));
-		path.addCommand(new LineTo(2972.0, 0.0));
-		path.addCommand(new LineTo(21600.0, 0.0));
-		path.addCommand(new LineTo(21600.0, 14392.0));
-		path.addCommand(new CubicBezToCommand(20800.0, 14392.0, 20000.0, 14467.0, 20000.0, 14467.0));
+		MIDDLE_PAGE.addEdge(path);
+		BACK_PAGE.addEdge(path);
 		paths.add(path);
 		path = new Path2();
 		path.fill = Path2.FillMode.None;
@@ -102,20 +95,75 @@
 		path.stroke = false;
 		// Walks the outer edge once: along the front wave, up the right side over each page's
 		// curve, then across the top and down the left steps back to (0, 3675).
-		path.addCommand(new MoveTo(0.0, 20782.0));
-		path.addCommand(new CubicBezToCommand(9298.0, 23542.0, 9298.0, 18022.0, 18595.0, 18022.0));
-		path.addCommand(new LineTo(18595.0, 16352.0));
-		path.addCommand(new CubicBezToCommand(18595.0, 16352.0, 19298.0, 16252.0, 20000.0, 16252.0));
-		path.addCommand(new LineTo(20000.0, 14467.0));
-		path.addCommand(new CubicBezToCommand(20000.0, 14467.0, 20800.0, 14392.0, 21600.0, 14392.0));
-		path.addCommand(new LineTo(21600.0, 0.0));
-		path.addCommand(new LineTo(2972.0, 0.0));
-		path.addCommand(new LineTo(2972.0, 1815.0));
-		path.addCommand(new LineTo(1532.0, 1815.0));
-		path.addCommand(new LineTo(1532.0, 3675.0));
-		path.addCommand(new LineTo(0.0, 3675.0));
+		addFrontWave(path);
+		MIDDLE_PAGE.addRightStep(path);
+		BACK_PAGE.addRightStep(path);
+		path.addCommand(new LineTo(BACK_PAGE.right, BACK_PAGE.top));
+		BACK_PAGE.addLeftStep(path);
+		MIDDLE_PAGE.addLeftStep(path);
+		path.addCommand(new LineTo(0.0, FRONT_TOP));
 		path.addCommand(new ClosePath());
 		paths.add(path);
 		return paths;
 	}
+
+	// The front page's wavy bottom from (0, 20782) to its right edge at (18595, 18022).
+	private static void addFrontWave(Path2 path) {
+		path.addCommand(new MoveTo(0.0, WAVE_START));
+		path.addCommand(new CubicBezToCommand(WAVE_CONTROL_X, WAVE_LOW, WAVE_CONTROL_X, WAVE_END, FRONT_RIGHT, WAVE_END));
+	}
+
+	// A page behind another one: its left, top, right and bottom, the column of its curve's first
+	// control point, and where it meets the page in front (that page's right and top, and the row
+	// at which its curve lands on that right edge).
+	private static final class BackPage {
+		private final double left;
+		private final double top;
+		private final double right;
+		private final double bottom;
+		private final double controlX;
+		private final double frontRight;
+		private final double frontTop;
+		private final double curveEnd;
+
+		BackPage(double left, double top, double right, double bottom, double controlX, double frontRight,
+				double frontTop, double curveEnd) {
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+			this.controlX = controlX;
+			this.frontRight = frontRight;
+			this.frontTop = frontTop;
+			this.curveEnd = curveEnd;
+		}
+
+		// Open edge: up from the front page's top, across, down and curving onto its right edge.
+		void addEdge(Path2 path) {
+			path.addCommand(new MoveTo(this.left, this.frontTop));
+			path.addCommand(new LineTo(this.left, this.top));
+			path.addCommand(new LineTo(this.right, this.top));
+			path.addCommand(new LineTo(this.right, this.bottom));
+			path.addCommand(new CubicBezToCommand(this.controlX, this.bottom, this.frontRight, this.curveEnd, this.frontRight, this.curveEnd));
+		}
+
+		// Visible strip, closed back up the front page's right edge.
+		void addStrip(Path2 path) {
+			addEdge(path);
+			path.addCommand(new LineTo(this.frontRight, this.frontTop));
+			path.addCommand(new ClosePath());
+		}
+
+		// Silhouette piece climbing from the front page's right edge over this page's curve.
+		void addRightStep(Path2 path) {
+			path.addCommand(new LineTo(this.frontRight, this.curveEnd));
+			path.addCommand(new CubicBezToCommand(this.frontRight, this.curveEnd, this.controlX, this.bottom, this.right, this.bottom));
+		}
+
+		// Silhouette piece stepping down this page's left side to the front page's top.
+		void addLeftStep(Path2 path) {
+			path.addCommand(new LineTo(this.left, this.top));
+			path.addCommand(new LineTo(this.left, this.frontTop));
+		}
+	}
 }
